AdapterManager.shutdown() always stops the server engine first and then destroys the root POA without etherealizing and without waiting. A server therefore has no orderly way down: replies of running requests can be lost and servant managers never get their servants back.

Please add shutdown(boolean etherealize, boolean waitForCompletion). When waiting, running requests must be able to finish and reply before the engine stops, and code they run must still get the existing root POA and engine, not fresh ones. Overlapping shutdowns must not destroy twice. With no waiting shutdown in progress, plain shutdown() must behave as it does today.

The present shutdown takes the root POA and the engine out of their fields under the lock, then calls engine.shutdown() and finally root.destroy(false, false). That is a reasonable abrupt stop, and taking the fields out first makes a second call harmless. It is also the only stop on offer. Both arguments to destroy are fixed at false, so nobody can ask for servants to be etherealized or for running requests to be waited for.

The fixed arguments are only half of the problem; the order is the other half. Passing true as the second argument to destroy while leaving the sequence alone would wait for requests whose engine has already been stopped. They might run to the end, but their replies probably have no connection left to travel on. A waiting shutdown has to destroy the POA tree first and stop the engine second, which is the reverse of what happens now.

The early clearing of the fields hurts a waiting shutdown too. Suppose a servant is halfway through a request and calls rootPOA() or serverEngine(). With the fields already null, those methods build a new root POA or a new engine in the middle of the shutdown, and nothing would stop them until some later shutdown. So for the waiting case I keep both fields set until the tree is destroyed and the engine is stopped, and only then clear them. The same choice lets find keep walking from the old root, so a lookup made during the wait is answered by the POA tree itself and not by an empty field.

Once the fields stay set, they no longer tell a second caller that a shutdown is under way. I need an explicit mark for that, and I store the thread doing the waiting instead of a plain boolean. The reason is etherealization: destroy probably calls servant managers on the thread that invoked it, and such a callback could ask for a shutdown itself. If that nested call waited, the thread would be waiting for itself. Knowing which thread it is lets the nested call return at once.

The rules for overlapping calls follow from who might be calling. A shutdown that does not wait, arriving while another thread drains, returns immediately and leaves the work to the drain. It must not block, because the caller may be a servant whose request the drain is waiting for, and the two would then wait for each other. A waiting call from another thread does block, since returning early would break its promise. When it wakes it looks at the fields again: normally they are null and there is nothing to do.

That second look also covers failure. If destroy throws, I leave the fields as they are, clear the mark, wake the waiters and let the exception reach the caller. Nothing has been stopped on the engine side at that point, so a retry or a plain shutdown() is still possible, and a waiter that wakes up makes its own attempt. If the engine's own shutdown throws after the tree is gone, both fields are cleared anyway, which matches today's result, where they are null before the engine is touched.

One small race deserves care. A server might have a root POA but no engine yet when the drain begins, and a running servant could create the engine by making its first reference. I therefore read the engine field after destroy returns, not at the start. If it is still null then and an engine appears just afterwards, I do not clear it, because dropping an engine nobody has stopped would leak it. It then belongs to the next round, just as an engine created after a plain shutdown does today.

Take a request that needs two seconds, with shutdown called one second in. Under the present lines the engine is stopped at once and destroy(false, false) follows, so the remaining second of work has no running engine behind it. With shutdown(true, true), destroy(true, true) is called first, the engine stays up for that remaining second, and engine.shutdown() runs only when destroy has returned. A rootPOA() call from the servant in that second gives the same POA as before the shutdown, where clearing the fields first would have given a new one.

For a second example, take a manager where only serverEngine() has been called, so the root is null. A waiting shutdown has no POA tree to wait for, so it takes the same path as the abrupt one: both fields are cleared and the engine is stopped. With shutdown(true, false) on a manager that has both, the engine still stops first and destroy receives true and false, so servants are etherealized but nobody waits for requests.

ORB keeps calling the form without arguments, so that form has to stay. It passes false for both options, and as long as no waiting shutdown is running it clears the fields, stops the engine and calls destroy(false, false) in the order it has now. The alternative of making it wait by default would alter every existing stop and could hang a program that shuts the ORB down from inside a servant, so I leave the choice to the caller.

Two things rest on code elsewhere. The POA's destroy has to honour its second argument, which its standard meaning suggests but which should be checked. A waiting shutdown from inside a request is a mistake by the caller; the standard has destroy reject that case, and the comment on the method says not to do it. I also keep the lock released while destroy and the engine's shutdown run, because running requests need that same lock for find, rootPOA and serverEngine. An interrupt during the wait for another thread's drain is remembered and set again afterwards, since ending that wait early would return before the adapters are down.

A test should hold a servant inside a request, start a waiting shutdown on another thread, and check that rootPOA() returns the same object until the servant is released and a different one afterwards, and that the client gets its reply. It should also check that a plain shutdown() during the wait returns promptly, that two waiting calls both return with the tree destroyed once, and that a servant activator sees etherealize only when it was asked for. A last case should make destroy throw and confirm that a later shutdown still works.

@@ -1,6 +1,7 @@
 /*
  * Owns the ORB's root POA and server engine. Both are made lazily on first use and dropped
- * together by shutdown, after which the next rootPOA or serverEngine call builds fresh ones. The
+ * together by shutdown, after which the next rootPOA or serverEngine call builds fresh ones. While
+ * a shutdown waits for running requests, both calls still return the old ones. The
  * constructor registers service resolvers: the names RootPOA and VBRootPOA create the root on
  * demand, and POACurrent returns one shared CurrentImpl. Incoming requests reach servants through
  * find, which walks from the root along the POA path held in an object key.
@@ -22,6 +23,8 @@
     private final com.mivotro.vbroker.orb.ORB _orb;
     private POAImpl _root;
     private ServerEngineImpl _engine;
+    // The thread inside a waiting shutdown, or null. _root and _engine stay set while it works.
+    private Thread _drainer;
 
     public AdapterManager(org.omg.CORBA.ORB orb) {
         // Throws ClassCastException for any ORB that is not of this package's ORB class.
@@ -53,6 +56,7 @@
         throw new org.omg.CORBA.NO_IMPLEMENT("BOA");
     }
 
+    /** the root POA, made on first use; during a waiting shutdown still the one going down */
     public synchronized org.omg.PortableServer.POA rootPOA() {
         if (_root == null) {
             try {
@@ -67,6 +71,7 @@
         return _root;
     }
 
+    /** the server engine, made on first use; a waiting shutdown stops it after the POAs */
     public synchronized ServerEngineImpl serverEngine() {
         if (_engine == null) {
             // Built by the protocol manager's "normal" server engine factory, for "iiop".
@@ -76,7 +81,7 @@
         return _engine;
     }
 
-    /** the active object an object key names, or null */
+    /** the active object an object key names, or null; a waiting shutdown leaves the root in place */
     public ActivationRecord find(byte[] key) {
         POAImpl root;
         synchronized (this) {
@@ -99,20 +104,84 @@
         }
     }
 
+    /** stops at once, without etherealizing and without waiting for running requests */
     public void shutdown() {
+        shutdown(false, false);
+    }
+
+    /**
+     * Shuts down the root POA and the server engine. With etherealize, servant managers get their
+     * servants back. With waitForCompletion, running requests finish before the engine stops; do
+     * not ask for that from within a request. While a waiting shutdown runs, a call that does not
+     * wait returns at once and leaves the work to it.
+     */
+    public void shutdown(boolean etherealize, boolean waitForCompletion) {
         POAImpl root;
         ServerEngineImpl engine;
-        // Both fields are taken out under the lock and shut down outside it, so a second shutdown
-        // finds nulls and does nothing.
+        boolean drain;
         synchronized (this) {
+            if (_drainer != null) {
+                // The caller may be a servant or servant manager the drain itself waits for.
+                if (!waitForCompletion || _drainer == Thread.currentThread()) return;
+                awaitDrain();
+            }
             root = _root;
             engine = _engine;
-            _root = null;
-            _engine = null;
+            drain = waitForCompletion && root != null;
+            if (drain) {
+                _drainer = Thread.currentThread();
+            } else {
+                // Both fields are taken out under the lock and shut down outside it, so a second
+                // shutdown finds nulls and does nothing.
+                _root = null;
+                _engine = null;
+            }
         }
-        // The engine stops first; then the POA tree is destroyed without etherealizing and without
-        // waiting.
+        if (drain) {
+            drain(root, etherealize);
+            return;
+        }
+        // The engine stops first; then the POA tree is destroyed without waiting.
         if (engine != null) engine.shutdown();
-        if (root != null) root.destroy(false, false);
+        if (root != null) root.destroy(etherealize, false);
+    }
+
+    /** waits for another thread's drain to end; the caller holds the lock */
+    private void awaitDrain() {
+        boolean interrupted = false;
+        while (_drainer != null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /** destroys the POA tree, waiting for its requests, and then stops the engine */
+    private void drain(POAImpl root, boolean etherealize) {
+        ServerEngineImpl engine = null;
+        boolean destroyed = false;
+        try {
+            // Runs without the lock, which the running requests need.
+            root.destroy(etherealize, true);
+            destroyed = true;
+            synchronized (this) {
+                // Read only now, as a running request may have made the engine.
+                engine = _engine;
+            }
+            if (engine != null) engine.shutdown();
+        } finally {
+            synchronized (this) {
+                // If destroy failed, both stay in place for another try.
+                if (destroyed) {
+                    _root = null;
+                    if (_engine == engine) _engine = null;
+                }
+                _drainer = null;
+                notifyAll();
+            }
+        }
     }
 }
